Building a vehicle-model record with configuration parts and configuration levels is clumsy today. The two child lists stay null until someone sets them, so each caller has to check for null, create a list, set it, and only then add an entry. If that check is forgotten, adding a child throws a NullPointerException. I want a simple way to append one configuration part or one configuration level straight onto a record, working whether or not a list is already there. Existing getters and setters should keep behaving exactly as they do now.

The class holds two lists of its own type, pzbwList for configuration parts and pzcdList for configuration levels, so one object can carry a small tree. Both lists are only reachable through a plain getter and setter. The getter returns the stored reference, which is null until the setter runs. Its comment says so directly: "it is null until setPzbwList is called", and pzcdList "follows the same rules". The only way to add one child today is a get, a null check, possibly a new list and a set, and then the add. Every place that assembles a tree probably repeats that dance.

The gap is small but real. Take a fresh object and call getPzbwList().add(part): it throws a NullPointerException, because getPzbwList() returns null. The same holds for pzcdList. Nothing in the class offers a safe path, so the burden sits on each caller.

I want two append operations, addPzbw and addPzcd. Each creates an ArrayList the first time it is needed, keeps it in the field, and then adds the entry. The list types stay List<ZcClzlbDTO>, so the field types, getters and setters are untouched. Code that sets a whole list, or reads one, gets the same results as now. The new methods need java.util.ArrayList, so that import joins the existing java.util.List import. I write the type argument out in full rather than rely on the diamond, which keeps it neutral to the language level.

I considered making the getters lazily create an empty list. That would change what getPzbwList() returns on an untouched object, from null to an empty list. Any caller that treats null as "no configuration data loaded" would quietly behave differently, and a serializer would start emitting empty arrays where it emitted nothing. Initialising the fields at declaration has the same effect and also contradicts the class comment that every field starts null. Keeping the change inside new methods leaves all current observable behaviour alone.

The append must respect whatever list is already held. If a caller passed its own list to setPzcdList, addPzcd adds into that same instance, so the caller sees the new element too. That matches the documented sharing of the setter. The consequence is that an unmodifiable list handed to the setter, such as an empty immutable list, makes the append throw UnsupportedOperationException. I state that in the method comment rather than silently replacing the caller's list, because swapping it out would break the sharing the class already promises. A null argument is simply added as a null element, the same as List.add would do. I add no special handling there.

Several comments become false and need mending. The getter comments say the lists are null until the setter is called; after the change they are null until the setter or the matching add method is called. The class header says every field is null until a caller sets it, so I extend it to mention that the two add methods create their list on first use.

Two examples show the difference. On a new object, calling getPzbwList().add(part) throws today. After the change, addPzbw(part) leaves getPzbwList() holding a list of size 1 whose first element is part. In a second case, a caller holds an ArrayList with two levels, passes it to setPzcdList, then calls addPzcd(level). The held list grows to size 3, and because it is the caller's own instance, the caller's reference also shows 3 elements. Meanwhile getPzcdList() on an object where neither method was called still returns null, exactly as before.

A test should pin down four things. First, the first append on a fresh object creates the list and a second append reuses it, so the size goes 1 then 2 and the reference is the same. Second, appending after setPzbwList adds into the caller's list instance. Third, appending after setting an unmodifiable list throws UnsupportedOperationException. Fourth, getPzbwList() and getPzcdList() still return null when nothing was set or appended. The two lists must stay independent, so appending a part leaves pzcdList null.

@@ -4,10 +4,12 @@
  * specs, prices, insurance codes, configuration-part data and five search strings. Two lists hold
  * further instances of this same class for configuration parts and levels, so one object can carry
  * a tree of entries. Nothing here links, copies or validates fields against each other, and every
- * field is null until a caller sets it.
+ * field is null until a caller sets it; addPzbw and addPzcd set their list themselves by creating
+ * it on first use.
  */
 package com.jy.mobile.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZcClzlbDTO {
@@ -586,7 +588,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so elements added through the result appear in
-     * this object; it is null until setPzbwList is called.
+     * this object; it is null until setPzbwList or addPzbw is called.
      */
     public List<ZcClzlbDTO> getPzbwList() {
         return pzbwList;
@@ -601,8 +603,20 @@
     }
 
     /**
+     * Appends one configuration part entry. When no list is held yet a new ArrayList is created
+     * and kept; otherwise the entry goes into the list already held, including one a caller
+     * passed to setPzbwList, so an unmodifiable list there makes this throw.
+     */
+    public void addPzbw(ZcClzlbDTO pzbw) {
+        if (pzbwList == null) {
+            pzbwList = new ArrayList<ZcClzlbDTO>();
+        }
+        pzbwList.add(pzbw);
+    }
+
+    /**
      * pzcdList follows the same rules: the same list instance is returned, and it is null until
-     * set.
+     * set or until addPzcd is called.
      */
     public List<ZcClzlbDTO> getPzcdList() {
         return pzcdList;
@@ -612,6 +626,17 @@
         this.pzcdList = pzcdList;
     }
 
+    /**
+     * Appends one configuration level entry, creating an ArrayList on first use and otherwise
+     * adding into the list already held, as addPzbw does for configuration parts.
+     */
+    public void addPzcd(ZcClzlbDTO pzcd) {
+        if (pzcdList == null) {
+            pzcdList = new ArrayList<ZcClzlbDTO>();
+        }
+        pzcdList.add(pzcd);
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
